The red flash shown when a negative spread base width or spread angle is typed can end on a tick that paints the drop shadow with a negative opacity. Opacity is meaningless below 0. The fade should reach exactly 0 and end cleanly.

Both spread adapters in setValue start a 200 ms Timer whose listener keeps a float opacity starting at 1. Each tick builds a DropShadowBorder with setShadowOpacity(opacity). Then, while opacity > 0, it runs opacity -= .1. Otherwise it stops the timer and restores the line border in the background colour. The existing comment already says float steps of 0.1 need not land exactly on 0, and that is the weakness. After ten decrements opacity sits near zero but is rarely exactly zero.

If it lands slightly positive, tick 11 draws that tiny value and the decrement leaves it near -0.1. Tick 12 then draws the border at about -0.1 before the else branch stops the timer. If it lands slightly negative, tick 11 draws a negative opacity straight away. Either way the last drawn border has an opacity outside 0 to 1. The border's painting probably turns that into an alpha value, where it is at best meaningless and may well be rejected with an exception on the event thread.

I clamp the step itself: opacity = Math.max(0f, opacity - .1f). Any value that would go below zero then becomes exactly 0, the next tick draws a fully transparent shadow, and its else branch stops the timer as before. I could instead reorder the listener to test before drawing, but that reshapes two near-identical blocks. It also changes which ticks draw. The clamp keeps the tick count at about eleven or twelve and leaves the border restoration alone. Using .1f keeps the arithmetic in float, so Math.max returns a float that fits the field.

The same change is needed in both the spread base width and the spread angle listeners, since each has its own copy. The explanatory comment above the first timer must say the value never drops below 0. The adapter comment for the spread angle still holds, because it only says the behaviour matches. A test should drive one listener's ticks and check that every opacity passed to setShadowOpacity lies in 0 to 1, that the last drawn value is 0, and that the final border is the plain line border.

@@ -446,9 +446,9 @@
             timer.stop();
 
           // Ticks every 200 ms. Each tick draws a red drop shadow at the current opacity and then
-          // lowers it by 0.1 from 1. Float steps of 0.1 need not land exactly on 0, so the fade
-          // takes about eleven or twelve ticks, a little over two seconds, before the else branch
-          // ends it.
+          // lowers it by 0.1 from 1, never below 0. Float steps of 0.1 need not land exactly on 0,
+          // so the clamp makes the last drawn tick use an opacity of exactly 0. The fade takes about
+          // eleven or twelve ticks, a little over two seconds, before the else branch ends it.
           timer = new Timer(200, new ActionListener() {
             private float opacity = 1;
 
@@ -459,8 +459,9 @@
                 errorNotificationBorder.setShadowOpacity(opacity);
                 spreadBaseWidth_spinner_panel.setBorder(errorNotificationBorder);
               }
+              // Clamped at 0 so that no tick ever draws a negative opacity.
               if (opacity > 0)
-                opacity -= .1;
+                opacity = Math.max(0f, opacity - .1f);
               else {
                 // Stops the timer and restores the invisible background-coloured line border. The
                 // timer referenced here is the adapter's field, which by this point holds this
@@ -538,8 +539,9 @@
                 errorNotificationBorder.setShadowOpacity(opacity);
                 spreadAngle_spinner_panel.setBorder(errorNotificationBorder);
               }
+              // Clamped at 0 so that no tick ever draws a negative opacity.
               if (opacity > 0)
-                opacity -= .1;
+                opacity = Math.max(0f, opacity - .1f);
               else {
                 timer.stop();
                 spreadAngle_spinner_panel.setBorder(BorderFactory.createLineBorder(getBackground()));
